The review list for a product is fetched in a single attempt. One dropped connection or one transient 5xx reply from the backend ends the screen with an error, even though trying again a moment later would usually work. Transient failures should be retried a small, fixed number of times, with the loading indicator kept up, before the user sees an error. Client errors and real answers from the server should not be retried. If the device has gone offline by the time the fetch finally fails, the user should be told there is no connection instead of getting a generic server error.

Today `ReviewListDetch` shows loading, builds a `ReviewDetailsRequest` and enqueues one `getAllReview` call with an anonymous Retrofit `Callback`. Any failure is final. `onFailure` hides loading and shows the alert "Server error". A non-2xx response hides loading and calls `onError("Server Error")`. That covers timeouts, connection resets and a gateway briefly returning 503. On a mobile connection those are common and usually short-lived, yet the user has to leave the screen and come back to see the reviews. The activity calls `onSuccessfullReviewListRecive(subCatId)` once, so nothing else re-triggers the fetch.

The fix belongs inside the callback, because that is where a failed attempt is noticed. Retrofit already lets a finished or failed `Call` be duplicated through `call.clone()`, and the copy can be enqueued with the same callback instance. That means the request object does not need rebuilding and `getDataManager()` is not asked for a new call. Because the clone reuses `this`, a retry budget stored as a field of the anonymous callback is shared across all attempts of one fetch. That is the bound I want.

One alternative would be to call `ReviewListDetch(productId)` again from the failure paths. That re-runs `showLoading()` and creates a new anonymous callback each time, so the budget would reset and the recursion would be unbounded unless a counter were threaded through as a parameter. Another alternative would be an interceptor-level retry in the network layer. That would change behaviour for every endpoint, while this task is only about the review screen. A private `retry(call)` helper on the anonymous callback keeps the policy local and readable.

I set the budget in a constant, `MAX_REVIEW_RETRIES = 2`, which allows three attempts in total. The helper refuses in three cases: no retries are left, the call was cancelled (a deliberate cancel must not come back to life), or `getMvpView().isNetworkConnected()` now reports offline, since retrying without a connection only burns the budget. When it does retry it decrements the budget, enqueues the clone and returns true. The caller then returns without touching the view, so the loading indicator stays visible throughout.

Which outcomes are retried matters. `onFailure` means the request never produced an HTTP response, so it is the clearest transient case. In the non-2xx branch I retry only when `response.code() >= 500`, because a 4xx answer will not change on a repeat. A 2xx response is left exactly as it is. A body code of 1 still delivers `getReviews()`, and any other body code still shows the server's own `getResponseText()`. The server has answered, so there is nothing to retry.

Once retries are used up or refused, `onFailure` chooses its message by checking connectivity again. If the device is offline it shows "No internet Connection", the same text the up-front check uses. Otherwise it keeps "Server error". The non-2xx branch keeps "Server Error" after the last retry. These texts stay exactly as they are, including the differing capitalisation between the two server-error messages.

Some concrete cases. If the first attempt fails with an IOException and the second returns HTTP 200 with response code 1, the present code shows the alert "Server error" and no reviews. The new code keeps loading up, sends the clone, and passes the review list to `successfulllReviewListFetch`. If the backend answers 503 three times in a row, the present code sends one request and shows "Server Error". The new code sends three requests and then hides loading and shows "Server Error". An HTTP 404 behaves as today: one request, then "Server Error". If the connection drops and stays down, the first `onFailure` finds the device offline, so `retry` refuses and the user sees "No internet Connection" instead of "Server error".

The retries fire immediately, with no back-off. Adding a delay would need a scheduler this presenter does not have. With a budget of two, an immediate retry is cheap and still catches most short blips. The comments change too: the file header mentions the retry, the doc comment on `ReviewListDetch` describes the budget, and the comment on the non-2xx branch now says which statuses are retried.

A test with a mocked `DataManager` returning a fake `Call` should pin down several things. It should check that `onFailure` followed by a successful response yields exactly one `successfulllReviewListFetch` and one `hideLoading`. It should check that three consecutive 5xx responses produce exactly three enqueues and then `onError("Server Error")`. It should check that a 4xx response is enqueued once. It should check that a cancelled call is not retried. Finally, it should check that a failure while `isNetworkConnected()` returns false shows "No internet Connection" without any clone.

@@ -2,7 +2,8 @@
  * Drives the review details screen: back clicks and the incoming subcategory id, main category id
  * and previous-page tag go straight to the view, and a review request fetches every review for one
  * product through the DataManager. The fetch runs asynchronously with Retrofit, showing a loading
- * indicator, then hands the view either the review list or a message. All view calls go through
+ * indicator, retries network failures and 5xx replies a bounded number of times, then hands the
+ * view either the review list or a message. All view calls go through
  * getMvpView() from BasePresenter.
  */
 package com.bravalia.deveshsarees.feature.ReviewDetails;
@@ -19,6 +20,9 @@
 import retrofit2.Response;
 
 public class ReviewDetailsPresenter<V extends ReviewDetailsMvpView> extends BasePresenter<V> implements ReviewDetailsMvpPresenter<V> {
+    /** Extra attempts made after the first review request fails on the network or with a 5xx status. */
+    private static final int MAX_REVIEW_RETRIES = 2;
+
     @Inject
     public ReviewDetailsPresenter(DataManager mdataManager) {
         super(mdataManager);
@@ -41,13 +45,30 @@
 
     /**
      * Checks connectivity before building any request; when offline, nothing is sent and the user
-     * only gets an alert.
+     * only gets an alert. Once sent, a network failure or a 5xx status is retried up to
+     * MAX_REVIEW_RETRIES times while the device stays online, keeping the loading indicator up.
      */
     private void ReviewListDetch(String productId) {
         if (getMvpView().isNetworkConnected()){
             getMvpView().showLoading();
             ReviewDetailsRequest reviewDetailsRequest =new ReviewDetailsRequest(productId);
             getDataManager().getAllReview(reviewDetailsRequest).enqueue(new Callback<ReviewDetailsResponse>() {
+                // Shared by every clone of the call, since each retry reuses this callback.
+                private int retriesLeft = MAX_REVIEW_RETRIES;
+
+                /**
+                 * Sends a fresh copy of the failed call if attempts remain, the call was not
+                 * cancelled and the device is still online. Returns false when no retry is made.
+                 */
+                private boolean retry(Call<ReviewDetailsResponse> call) {
+                    if (retriesLeft <= 0 || call.isCanceled() || !getMvpView().isNetworkConnected()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ReviewDetailsResponse> call, Response<ReviewDetailsResponse> response) {
                     if (response.isSuccessful()){
@@ -62,8 +83,12 @@
                             getMvpView().onError(response.body().getResponseText());
                         }
                     }else{
-                        // A non-2xx HTTP status takes this branch and shows a fixed message
-                        // without reading the body.
+                        // A 5xx status is retried while attempts remain; any other non-2xx status,
+                        // or a 5xx after the last retry, shows a fixed message without reading
+                        // the body.
+                        if (response.code() >= 500 && retry(call)){
+                            return;
+                        }
                         getMvpView().hideLoading();
                         getMvpView().onError("Server Error");
                     }
@@ -71,8 +96,15 @@
 
                 @Override
                 public void onFailure(Call<ReviewDetailsResponse> call, Throwable t) {
+                    if (retry(call)){
+                        return;
+                    }
                     getMvpView().hideLoading();
-                    getMvpView().showAlert("Server error");
+                    if (getMvpView().isNetworkConnected()){
+                        getMvpView().showAlert("Server error");
+                    }else{
+                        getMvpView().showAlert("No internet Connection");
+                    }
                 }
             });
         }else{
